GPU queue slices that take their render pass name lose their stage name, so the vertex and fragment slices of one pass end up with the same title. Add an opt-in way to show the stage beside the pass name, with default titles unchanged.

When a slice title is in `RENDER_PASS_SLICE_NAMES` and the render pass name is not empty, `populateExtraData` overwrites `data.titles[idx]` with the pass name alone. The list includes both "vertex" and "fragment", so two slices of a pass called Main that start with those titles both get the title "Main". The word that told them apart is gone from the title, although it is exactly what someone needs when checking which stage of a pass takes the time.

I want the handler to keep the old title in parentheses when its creator asks for that. A constructor option fits because the handler already gets its track configuration there, and the choice applies to every row. Always adding the stage would be simpler, but it would change titles that people already know and that other code may compare or group by. `GpuQueueTrack` constructs the handler with only `qe` and `trackIdOffsets`, so the new parameter comes last and defaults to false. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

With title "vertex" and pass name "Main", the present lines give "Main". The new lines give "Main" by default and "Main (vertex)" with `keepStageNames` set; a "fragment" slice of the same pass becomes "Main (fragment)". If the pass name is empty, the condition fails and "vertex" stays as it is in both modes. The same holds for a title outside the list. The stage is added inside the existing branch, after the list check has read the original title, so matching is unaffected. The bracketed suffix is added later and therefore follows the parentheses.

The comments on the name list and on the rename describe only the plain pass name, so both need to mention the option. A test should pin down the vertex and fragment pair in both modes, an empty pass name with the option on, and a row that also has a render target name, to fix the order of the two suffixes.

@@ -20,8 +20,17 @@
  * Query handler for the gpu_slice table
  *
  * Each track_id is offset such that the depth is [depth + offset'] to provide unique depth values.
+ *
+ * When [keepStageNames] is set, a slice that takes its render pass name keeps its previous title in
+ * parentheses, so the stages of one render pass can be told apart. It is off by default.
  */
-open class GpuQueueSliceDataHandler(qe: QueryEngine, private val trackIdOffsets: Map<Long, Int>) :
+open class GpuQueueSliceDataHandler
+@JvmOverloads
+constructor(
+  qe: QueryEngine,
+  private val trackIdOffsets: Map<Long, Int>,
+  private val keepStageNames: Boolean = false
+) :
   SliceDataHandlerForTrack<GpuQueueSliceDataHandler.Data>(
     qe,
     GPU_SLICE_TABLE_NAME,
@@ -32,7 +41,7 @@
     private const val GPU_SLICE_TABLE_NAME = "gpu_slice"
     /**
      * A slice whose title is one of these names is renamed to its render pass name in
-     * populateExtraData.
+     * populateExtraData, followed by the old title in parentheses if keepStageNames is set.
      */
     private val RENDER_PASS_SLICE_NAMES =
       listOf("Surface", "RenderPass", "vertex", "fragment", "non-fragment", "Vertex", "Fragment")
@@ -151,9 +160,11 @@
       // and if the renderpass name exists.
       val renderPassName = row.getString(colRenderPassNameIdx)
       // The list check runs on the title before the bracketed suffix below is added, so a
-      // RenderPass slice with pass name Main becomes Main.
+      // RenderPass slice with pass name Main becomes Main, or Main (RenderPass) if keepStageNames
+      // is set.
       if (renderPassName!!.isNotEmpty() && RENDER_PASS_SLICE_NAMES.contains(data.titles[idx])) {
-        data.titles[idx] = renderPassName
+        data.titles[idx] =
+          if (keepStageNames) "$renderPassName (${data.titles[idx]})" else renderPassName
       }
 
       // Append the render target name to end of the slice if it exists.
